When the test content contains a mistake, converting it to rows either dies with an exception that does not say which insight or result is wrong, or quietly stores nonsense. A null markdown text becomes the word "null", and a range with a null bound or with its bounds reversed is saved as if it were fine. Malformed insights and results should fail with an IllegalArgumentException that names the item and lists everything wrong with it. A null markdown text should count as empty, as an absent one does. Well-formed content must convert exactly as before.

The conversion from parsed source objects to rows is the last point where the raw JSON of the content is still at hand. Two functions touch that JSON directly: InsightPogo.toInsightData reads markdown entries, and ResultPojoNew.toResultData reads the "min" and "max" of a range. Both lean on the accessors of the JSON library, the second on getValue as well, and both treat a content mistake as something that either blows up without context or slips through.

Take the markdown side first. Each entry goes through jsonObject["_0"] and then jsonPrimitive.content, with an empty string when the member is absent. If the entry is an array, or its "_0" is an object, the accessor throws an IllegalArgumentException that talks about element classes. It knows nothing of the insight or of which entry it was looking at, so whoever edits the content has to search for the fault by hand.

The quiet case is worse. A JSON null is itself a primitive in this library, and its content is the four-letter string "null". So an entry of type "text" holding {"_0": null} in insight "i7" gives Markdown("text", "null") today, and a reader of the insight would probably see that word on the screen. The fallback to an empty string never applies, because the member is present.

The range has the same hole. With min null and max 7, the value becomes "null..7"; with both null the two strings are equal and the value is simply "null". A missing bound makes getValue throw NoSuchElementException, which names the key but not the result or the test. A range with min 7 and max 3 is stored as "7..3", which no score can fall into if the value is read as a lowest and a highest score, as it probably is.

What I want is one failure per source item that says which item it is and everything wrong with it. Content is fixed by editing a file and loading again, so reporting only the first fault means a full round for each one. I therefore gather problems in a list while reading and check that list once, before the row is built.

Each markdown problem carries a path made of the element's index and its type key. If element 0 of insight "i7" has an array where "text" should hold an object, and element 2 has a nested object under "_0", the message reads: Malformed insight "i7": markdown[0].text is an array instead of an object; markdown[2].text._0 is an object instead of a plain value. Under the present code only the first of these surfaces, without the id or the index.

For a result, the label holds both the result id and the test id. I don't know whether result ids are unique across tests, and the test id is already a parameter, so including it costs nothing. For result "r2" of test "t9" with no min and a max of 7, the present code throws NoSuchElementException; the new code says Malformed result "r2" of test "t9": range.min is missing.

An absent "_0" has to stay legal. The present code chooses an empty string for it on purpose, and an entry type that needs no text could well be written as an empty object. I treat null the same way rather than as an error, since an explicit null says the same thing as leaving the member out. A null bound is different: without it there is no range to store, so it counts as a problem.

The order check needs some care, because nothing in this function demands that bounds be numbers. I compare them only when both parse as doubles and leave any other text alone, so a pair of non-numeric labels is stored as it is today. Equal bounds pass, since the check fires only when min is strictly greater than max. With min 3 and max 7 the value is still "3..7", and with 5 and 5 it is still "5".

I leave the string comparison that picks between a single value and a range as it stands. Making "5" and "5.0" collapse into one value would be tidy, but it would change what is stored for content that loads today, and that has nothing to do with malformed input. The doubles serve the order check and never reach the row.

Another route would be to wrap each conversion in a catch and rethrow with the id attached. That would give the accessor failures some context, but it would still stop at the first one, and it would miss the null and reversed cases completely because nothing throws there. Skipping bad entries is no better: it hides the mistake and leaves an insight with a hole in it.

The exception type shifts in one case. A missing bound now ends in IllegalArgumentException instead of NoSuchElementException, so that every malformed item fails in the same way. LocalTestsDataSource calls both toInsightData and toResultData through the plain functions; whether anything around those calls catches NoSuchElementException specifically still has to be checked. The comment on getValue goes, and the plain functions gain a word on what they throw.

There is one more consequence to accept knowingly. Content with a null bound or a reversed range loads today and will stop loading. That is the point of the change, but it means the content that ships with the app should be converted once in full before release, so that any such entry is corrected along with it.

Tests should pin the untouched behaviour first: several keys across several elements keep their order, an absent "_0" gives an empty string, and 3 and 7 give "3..7". Then come the new rules: a null "_0" gives an empty string, a null, missing or nested bound fails, 7 and 3 fail, and non-numeric bounds pass. One test with two faulty entries in the same insight should check that both paths appear in a single message.

@@ -47,10 +47,31 @@
 import com.jalnenex.breeze.testsdata.entity.pojo.rangeMap
 import com.jalnenex.breeze.testsdata.entity.pojo.shareText
 import java.util.Date
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object TestMapper {
+
+    /**
+     * Fails with one message that names the source item and everything found wrong in it; does
+     * nothing when problems is empty.
+     */
+    private fun checkSource(item: String, problems: List<String>) {
+        require(problems.isEmpty()) { "Malformed $item: ${problems.joinToString("; ")}" }
+    }
+
+    private fun JsonElement.shapeName(): String {
+        return when (this) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a plain value"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+    }
 
     /**
      * Maps the stored choice mode one-to-one onto the insightscore ChoiceMode; because the when is
@@ -283,24 +304,34 @@
     }
 
     /**
+     * Reads the text that a markdown entry keeps under its "_0" key. An absent or null "_0" gives
+     * an empty string; any other unexpected shape is added to problems under the entry's path.
+     */
+    private fun entryText(path: String, entry: JsonElement, problems: MutableList<String>): String {
+        if (entry !is JsonObject) {
+            problems += "$path is ${entry.shapeName()} instead of an object"
+            return ""
+        }
+        val text = entry["_0"] ?: JsonNull
+        if (text is JsonPrimitive) return text.contentOrNull.orEmpty()
+        problems += "$path._0 is ${text.shapeName()} instead of a plain value"
+        return ""
+    }
+
+    /**
      * Each element of markdown is a map from type key to a JSON object; every key-value pair of
-     * every element becomes one Markdown, in iteration order. An absent "_0" member gives an empty
-     * string, while a value that is not a JSON object, or a "_0" that is not a primitive, makes
-     * the accessor throw.
+     * every element becomes one Markdown, in iteration order. Malformed entries are gathered over
+     * the whole insight and reported together in one IllegalArgumentException.
      */
     fun InsightPogo.toInsightData(): InsightDbo {
+        val problems = mutableListOf<String>()
         val markdownData = mutableListOf<Markdown>()
-        markdown.forEach { markdownObject ->
-            markdownObject.map {
-                // Each markdown entry keeps its text under the "_0" key
-                val data = it.value
-                    .jsonObject["_0"]
-                    ?.jsonPrimitive?.content ?: ""
-                Markdown(it.key, data)
-            }.also {
-                markdownData.addAll(it)
+        markdown.forEachIndexed { index, markdownObject ->
+            markdownObject.mapTo(markdownData) { (type, entry) ->
+                Markdown(type, entryText("markdown[$index].$type", entry, problems))
             }
         }
+        checkSource("insight \"$id\"", problems)
         // Empty image names fall back to id-based names: for id "i7" with both names empty, the
         // preview becomes "i7_prev.png" and the main image "i7.png". ".png" is always appended, so
         // source names must not already carry it.
@@ -326,15 +357,38 @@
         )
     }
 
+    /**
+     * Reads one bound of a result's range; a missing, null or nested bound is added to problems.
+     */
+    private fun rangeBound(
+        range: Map<String, JsonElement>,
+        key: String,
+        problems: MutableList<String>,
+    ): String {
+        val bound = range[key]
+        val content = (bound as? JsonPrimitive)?.contentOrNull
+        if (content == null) {
+            problems += "range.$key is ${bound?.shapeName() ?: "missing"}"
+        }
+        return content.orEmpty()
+    }
+
     fun ResultPojoNew.toResultData(
         testId: String,
         testName: String,
         subtitle: String,
         commonInsights: List<String>
     ): ResultDbo {
-        // getValue throws NoSuchElementException when "min" or "max" is missing from rangeMap.
-        val min = rangeMap.getValue("min").jsonPrimitive.content
-        val max = rangeMap.getValue("max").jsonPrimitive.content
+        val problems = mutableListOf<String>()
+        val min = rangeBound(rangeMap, "min", problems)
+        val max = rangeBound(rangeMap, "max", problems)
+        // Only two numbers can be out of order; bounds that are other text are stored as they are.
+        val lowest = min.toDoubleOrNull()
+        val highest = max.toDoubleOrNull()
+        if (lowest != null && highest != null && lowest > highest) {
+            problems += "range runs from $min down to $max"
+        }
+        checkSource("result \"$id\" of test \"$testId\"", problems)
         // This is a string comparison: min "3" and max "7" give "3..7", while both "5" give "5";
         // "5" and "5.0" would count as different.
         val value = if (max != min) "$min..$max" else min
@@ -381,12 +435,16 @@
     fun toAnswerData(answer: AnswerPojo, index: Int, questionId: String): AnswerDbo =
         answer.toAnswerData(index, questionId)
 
+    /**
+     * Throws IllegalArgumentException naming the insight when its markdown is malformed.
+     */
     @JvmName("insightData")
     fun toInsightData(insight: InsightPogo): InsightDbo = insight.toInsightData()
 
     /**
      * markdown is stored as the result's subtitle, and resultImages becomes the commonInsights
-     * list placed before the result's own insights.
+     * list placed before the result's own insights. Throws IllegalArgumentException naming the
+     * result and its test when the range is malformed.
      */
     @JvmName("resultData")
     fun toResultData(
